The button throws away every text style. A layout or style that sets android:textStyle to bold or italic on this button has no effect, and code has no way to make it bold either. The only choice is the font type, always drawn plain. We want the style from the layout honoured on top of the chosen font type. Code should be able to change the style at runtime and read back the current font type and style. Buttons that set no style must look exactly as they do today.

Today the button sets its font in one place. setFontType picks a typeface for the FONT_TYPE and hands it to super.setTypeface(Typeface). Both public setTypeface overloads are final and empty, so nothing outside can change the font. That is deliberate. It also silently eats android:textStyle. The TextView constructor applies the XML style by calling setTypeface(tf, style), which lands in the empty override. Later, init calls setFontType, which always passes a single typeface with no style. A button declared with textStyle="bold" is therefore drawn in the plain font type.

The obvious fix would be to call super.setTypeface(tf, style) from setFontType. That does not work. TextView's two-argument setTypeface resolves the styled typeface and then calls the one-argument setTypeface virtually. That call lands in this class's empty final override, so the typeface would never be set. It is the same trap the constructor already falls into. So the style has to be resolved here. Where a style is asked for, I build the styled typeface with Typeface.create, or Typeface.defaultFromStyle when ResourceUtil hands back null. I pass that to super.setTypeface(Typeface), which is the route that already works. Then I set fake bold and text skew on getPaint() for any style bits the resolved typeface lacks, as TextView does, with -0.25f for the skew.

Loosening the final overrides so outside setTypeface calls work again is not an option. They exist to pin the font. The new path only layers a style over the font type the button already controls.

Reading the style: init already opens a TypedArray through context.getTheme().obtainStyledAttributes(attrs, ..., 0, 0). I do the same with a one-element array holding android.R.attr.textStyle, kept in a static final field next to m_StyleAble. I read index 0 with Typeface.NORMAL as the default and recycle the array straight away. This goes through the framework resolver, so a style="..." reference that sets textStyle is honoured as well as the attribute written inline. It needs no namespace string and no lookup through ResourceUtil, because the attribute is a platform one. The read happens before the m_StyleAble check, so the value is stored before setFontType runs inside that block.

The stored style lives in an instance field, m_TextStyle, which starts at Typeface.NORMAL. The chosen font type goes in m_FontType, which starts at null. Field initialisers run after the base constructor returns. That is harmless here, because the base constructor only reaches the empty overrides and never touches these fields. The Context-only constructor needs no change. It calls setFontType with NORMAL still in m_TextStyle, and that keeps today's plain path.

The API: setFontType(FONT_TYPE) stays with the same signature and now forwards to a new setFontType(FONT_TYPE, int), passing the current style. Changing the font type in code therefore keeps a bold button bold. The two-argument version holds the existing switch, unchanged in which cases load through ResourceUtil and which fall to Typeface.DEFAULT. It records both values and applies them. setTextStyle(int) re-applies the stored font type with the new style. getFontType and getTextStyle return what was last applied. If no font type has ever been applied, m_FontType is null and setTextStyle only stores the style. That only happens when the styleable array was not found, since every other constructor path calls setFontType. There is no typeface of ours to restyle in that case. The stored style is applied as soon as setFontType is called.

Example one: a button with fontType DIN_ALTERNATE_BOLD and no textStyle. Today init calls setFontType, and super.setTypeface receives the typeface ResourceUtil returns for that name. Under the new lines m_TextStyle reads 0, the style > 0 branch is skipped, fake bold and skew are reset to false and 0, and super.setTypeface receives the very same typeface. The paint flags start out false and 0 anyway, so nothing on screen changes. The popup that finds its OK button by id and casts it to this class keeps getting the same object with the same font.

Example two: the same button with android:textStyle="bold". Today the base constructor's setTypeface(tf, 1) is dropped, and setFontType later sets the plain DIN_ALTERNATE_BOLD typeface, so no bold. Under the new lines m_TextStyle becomes 1 and Typeface.create(typeface, 1) is called. A typeface loaded from a single font file probably reports style 0, so the missing bits are 1 & ~0 = 1, fake bold is switched on, and the skew stays 0. The text now renders bold, as the layout asked. Where the font does carry a real bold variant, getStyle() covers the bit and no faking happens.

Edge cases: style values outside 0 to 3 reach Typeface.create and the bit masks exactly as TextView would see them. A negative value falls into the plain branch. Resetting the paint flags in the plain branch matters for a later setTextStyle(Typeface.NORMAL) after bold, which must clear the fake bold. Also, TextView itself does not request a new layout after changing the paint flags, and I keep that behaviour. The typeface change before it already invalidates when the typeface object differs.

Comments that become false have to follow. The file header says the font comes only from fontType or setFontType. The comment on the empty overrides says setFontType is the only way to change the font. The setFontType javadoc and the comment about a missing styleable array also need a word on the style. All four get adjusted.

A test should pin several things. Inflating with and without textStyle leaves getTextStyle at 1 and 0. The no-style case produces the same typeface as before, with fake bold off. setTextStyle(Typeface.BOLD) followed by setTextStyle(Typeface.NORMAL) toggles getPaint().isFakeBoldText() on and back off. setFontType(FONT_TYPE) after setTextStyle keeps the style. An outside setTypeface call still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A Button whose font comes only from the FDTFontText fontType attribute or from setFontType,
- * because outside typeface changes are ignored. The constructors that take attributes look up the
+ * because outside typeface changes are ignored. A text style (bold, italic) taken from
+ * android:textStyle or given to setTextStyle is applied on top of that font. The constructors
+ * that take attributes look up the
  * styleable array and the fontType index once, keep them in static fields shared by all instances,
  * read the attribute with a default, and pass the result to setFontType. The default is
  * DIN_ALTERNATE_BOLD, or NORMAL on small screens. The constructor with only a Context skips
@@ -23,6 +25,12 @@
 
     private static int[] m_StyleAble = null;
 
+    private static final int[] m_TextStyleAttrs = { android.R.attr.textStyle };
+
+    private FONT_TYPE m_FontType = null;
+
+    private int m_TextStyle = Typeface.NORMAL;
+
     public FDTButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -43,8 +51,14 @@
             m_StyleAble = ResourceUtil.getStyleableArray(context, "FDTFontText");
         }
 
+        // The base constructor routes android:textStyle through setTypeface(Typeface, int), which this
+        // class ignores, so the style is read here and applied together with the font type.
+        TypedArray styleArray = context.getTheme().obtainStyledAttributes(attrs, m_TextStyleAttrs, 0, 0);
+        m_TextStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
         // If the styleable array could not be found, no font is applied and the button keeps the
-        // typeface the base class gave it.
+        // typeface the base class gave it; the text style is only stored until setFontType is called.
         if (m_StyleAble != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, m_StyleAble, 0, 0);
 
@@ -73,10 +87,21 @@
 
     /**
      * The listed types load a typeface by their enum name through ResourceUtil, and every other
-     * type gets Typeface.DEFAULT. super.setTypeface is needed because this class's own overrides
-     * do nothing.
+     * type gets Typeface.DEFAULT. The current text style is kept. super.setTypeface is needed
+     * because this class's own overrides do nothing.
      */
     public void setFontType(FONT_TYPE fontType) {
+        setFontType(fontType, m_TextStyle);
+    }
+
+    /**
+     * Applies the font type with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * super.setTypeface(Typeface, int) cannot be used because it calls the empty override, so the
+     * style is resolved here, and bold or italic missing from the font is faked on the paint the
+     * same way TextView does it.
+     */
+    public void setFontType(FONT_TYPE fontType, int style) {
+        Typeface typeface;
         switch (fontType) {
 
             case DIN_ALTERNATE:
@@ -85,17 +110,57 @@
             case HELVETICA:
             case HELVETICA_45_LIGHT:
             case HELVETICALT:
-                super.setTypeface(ResourceUtil.getTypeface(getContext(), fontType.toString()));
+                typeface = ResourceUtil.getTypeface(getContext(), fontType.toString());
                 break;
             default:
-                super.setTypeface(Typeface.DEFAULT);
+                typeface = Typeface.DEFAULT;
                 break;
+        }
+        m_FontType = fontType;
+        m_TextStyle = style;
+
+        if (style > 0) {
+            Typeface styled = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+            int missing = style & ~styled.getStyle();
+            super.setTypeface(styled);
+            getPaint().setFakeBoldText((missing & Typeface.BOLD) != 0);
+            getPaint().setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        } else {
+            getPaint().setFakeBoldText(false);
+            getPaint().setTextSkewX(0);
+            super.setTypeface(typeface);
         }
     }
 
     /**
-     * The empty final overrides drop every typeface change from outside, so setFontType is the
-     * only way to change the font.
+     * The font type last applied, or null if none has been applied yet.
+     */
+    public FONT_TYPE getFontType() {
+        return m_FontType;
+    }
+
+    /**
+     * The Typeface style used with the font type.
+     */
+    public int getTextStyle() {
+        return m_TextStyle;
+    }
+
+    /**
+     * Re-applies the current font type with the given Typeface style. Before any font type has been
+     * applied the style is only stored and used by the next setFontType call.
+     */
+    public void setTextStyle(int style) {
+        if (m_FontType == null) {
+            m_TextStyle = style;
+            return;
+        }
+        setFontType(m_FontType, style);
+    }
+
+    /**
+     * The empty final overrides drop every typeface change from outside, so setFontType and
+     * setTextStyle are the only ways to change the font or its style.
      */
     @Override
     public final void setTypeface(Typeface tf) {
